When FlowLayoutView runs out of lines, folding children behind moreView goes wrong in several ways. In vertical orientation, room is judged and moreView placed across the column instead of along it. A first child at the group's corner is always hidden, and moreView may never appear. Folding also wipes the sizes and margins set on hidden children and on moreView.

Make folding work in both orientations and with unbounded length, preserve those settings, always show moreView (alone if nothing leaves room), lay it out in the same pass, and let the group grow to contain it.

The folding step runs when showMoreView is on, the children overflowed and a moreView is set. It walks from the last child towards the first, hides what cannot stay and looks for a child with enough room after it for moreView. The idea is sound, but the body of the walk mixes up several things, and most of the faults come from the same few lines.

The first fault is the axis. The room is computed as maxWidth + getPaddingLeft() - params1.x - childWidth, and moreView goes to params1.x + childWidth at the same y. That is right for rows. In vertical mode maxWidth holds the length of a column, so the expression subtracts a horizontal position from a vertical length, and the result lands beside the child rather than below it.

Take a vertical group with no padding or gaps, a column length of 300, maxLine 1, and children 60 wide and 100 tall. Three fit, so visibleCount is 3. With a moreView 40 wide and 50 tall, the present lines look at the third child at (0, 200), get 300 - 0 - 60 = 240, decide that is enough for 40, and put moreView at (60, 200), outside the only column. Measured along the column, the third child ends at 300 and leaves nothing, so it should be hidden. The second ends at 200 and leaves 100, so moreView belongs at (0, 200).

The second fault is the test for a stored offset of (0,0). It is meant to catch children that have no place, but in a group without padding the first child legitimately sits there. With rows 300 long, maxLine 1, a first child of 200, a second of 150 and a moreView of 40, visibleCount is 1. Index 1 is hidden because it is not below visibleCount, and index 0 is hidden because of its offset. The loop runs out and moreView is never placed, so the group shows nothing at all. Comparing the index with visibleCount is enough on its own, because every child below that count has just been given an offset. With that alone, the first child ends at 200, leaves 100, and moreView goes to x 200.

The third fault is that hiding a child overwrites its params: marginX and marginY become -1, and width and height become WRAP_CONTENT. A child the caller sized at 120 with a margin of 8 comes back from one fold as wrap-content with the default gap, even if a later pass has space for it. Nothing in the walk needs that reset once the offset test is gone. Setting the child to GONE is all that hiding requires, so I leave the params untouched.

moreView suffers the same loss. On success it receives a brand new FlowLayoutParams, so any fixed size it had is gone by the next measure. I write x and y into the params it already has and create default ones only when it has none. This also avoids calling setLayoutParams on every successful fold, which asks for another layout each time.

Measurement of moreView needs care too. At present it is measured in this step only when its params are null. A moreView that has params but is not yet a child can therefore report a width of 0, and then any line with no space left still appears to have room. Measuring it every time, with the same kind of specs the step already builds, closes that gap at little cost.

I considered branching on orientation and keeping a separate walk for columns, but the two copies would differ only in which coordinate they read. Working out where a line starts and ends, and where each child ends along it, keeps one walk. The choice of axis is then confined to a few conditional expressions, and moreX and moreY hold the result in screen coordinates. For rows, lineEnd - childEnd is the same quantity as the old remainWidth.

An unbounded length needs its own answer. Under MeasureSpec.UNSPECIFIED the size in the spec is no limit and is often 0, so the subtraction would reject every child. Lines can still run out there through newLine, so I treat the end of the line as Integer.MAX_VALUE and the last placed child becomes the one moreView follows.

There remains the case where even the first child leaves too little room, for instance a first child of 280 in a row of 300 with a moreView of 40. Today everything is hidden and moreView is not placed. I start moreX and moreY at the padding corner, so if the walk finds nothing, moreView appears there alone. Showing the wide child without moreView would be the alternative, but then nothing tells the user that more exists, which is the purpose of turning showMoreView on.

visibleCount has to follow the new outcome, because onLayout stops there. The present lines set it to i + 1 just before inserting moreView at that very index, so moreView is left out of that layout and relies on another pass. They also use moreView's index plus one when it is already a child, which is too small if it sits before the child it follows. Taking the higher of the two indices plus one covers both. In the 200 and 150 example moreView is inserted at index 1 and visibleCount ends as 2.

The group's size matters as well. setMeasuredDimension is called before the fold, from the extent of the flowed children. In a group that wraps its content, the example measures 200 wide while moreView ends at 240, so it would be clipped. After placing it I take the larger of the size already set and the resolved size that reaches moreView's far edges. I let the group grow only. Shrinking it to fit after children are hidden would be a separate decision about the look.

Because moreView may sit further along than the child that ran out of lines, onLayout can now pass over hidden children with stale offsets. That is harmless, since they are GONE, but the comment at the break that says they are never reached has to say so. The field description and the class description need the same care. Two view bindings in the program hold this view as FlowLayoutView fields, tagFlow and labelFlowLayout, so the class and its setters keep their names and signatures.

Tests should pin down the two worked examples with their exact offsets, the 280 case where moreView stands alone at the padding corner, and the same cases with non-zero padding. Others should check that a hidden child and a fixed-size moreView keep their width, height and margins across two measure passes, and that a vertical group of unspecified height with a newLine overflow keeps its last placed child. A last one should confirm that a wrap-content group reaches moreView's right edge after a single measure and layout.

@@ -5,7 +5,8 @@
  * FlowLayoutParams and records in visibleCount how many children fit within maxLine; onLayout only
  * applies those stored offsets. When lines run out, showMoreView is on and a moreView is set,
  * onMeasure walks back from the last child, hiding children until one leaves room on its line, and
- * puts moreView right after it.
+ * puts moreView right after it along the line, or at the start of the first line when no child
+ * leaves room. Hidden children keep their params.
  */
 package com.torveria.duapp.modules.du_mall_common.widget;
 
@@ -47,7 +48,8 @@
     public int maxLine = 9999999;
     /**
      * Set by onMeasure when maxLine cut the children short; a visibleCount of 0 tells onLayout to
-     * place every child.
+     * place every child. Once moreView is placed, visibleCount runs through moreView or the child
+     * it follows, whichever has the higher index.
      */
     public boolean overflowed;
     public int visibleCount;
@@ -300,8 +302,8 @@
                 line++;
                 //行数超过最大值
                 if (line > maxLine) {
-                    // Children from index i on keep whatever x and y they had; onLayout never
-                    // reaches them because it stops at visibleCount.
+                    // Children from index i on keep whatever x and y they had; onLayout stops at
+                    // visibleCount, and if moreView moves that further on, those passed are hidden.
                     visibleCount = i;
                     overflowed = true;
                     break;
@@ -367,17 +369,27 @@
 
         if (showMoreView && overflowed && moreView != null) {
             FlowLayoutParams params = (FlowLayoutParams) moreView.getLayoutParams();
-            // A moreView without params is measured here with default wrap-content params before
-            // its width is read.
+            // A moreView without params gets default wrap-content ones.
             if (params == null) {
                 params = new FlowLayoutParams();
-                int childWidthMeasureSpec = getChildMeasureSpec(childWidthSpec, getPaddingLeft() + getPaddingRight(), params.width);
-                int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), params.height);
-                moreView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                 moreView.setLayoutParams(params);
             }
-
-            int moreViewWidth = moreView.getMeasuredWidth();
+            // Measured every time, since the pass above misses a moreView that is not a child yet
+            // or comes after the point where lines ran out.
+            int childWidthMeasureSpec = getChildMeasureSpec(childWidthSpec, getPaddingLeft() + getPaddingRight(), params.width);
+            int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), params.height);
+            moreView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+
+            // Room is compared along the line, the axis maxWidth and widthMode describe in both
+            // orientations. An UNSPECIFIED length always has room.
+            boolean horizontal = orientation == OrientationHelper.HORIZONTAL;
+            int moreViewLength = horizontal ? moreView.getMeasuredWidth() : moreView.getMeasuredHeight();
+            int lineStart = horizontal ? getPaddingLeft() : getPaddingTop();
+            int lineEnd = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : lineStart + maxWidth;
+            // If no child leaves room, moreView stands alone at the start of the first line.
+            int anchorIndex = -1;
+            int moreX = getPaddingLeft();
+            int moreY = getPaddingTop();
             // Walking back from the end finds the last placed child whose line has room for
             // moreView; index getChildCount() yields null and is skipped, and moreView itself is
             // never hidden.
@@ -389,56 +401,38 @@
 
                 FlowLayoutParams params1 = (FlowLayoutParams) child.getLayoutParams();
                 if (params1 != null) {
-                    // Children past visibleCount, or whose stored offset is (0,0), are hidden with
-                    // their params reset to defaults.
-                    if ((params1.x == 0 && params1.y == 0) || i >= visibleCount) {
-                        params1.x = 0;
-                        params1.y = 0;
-                        params1.marginX = -1;
-                        params1.marginY = -1;
-                        params1.width = LayoutParams.WRAP_CONTENT;
-                        params1.height = LayoutParams.WRAP_CONTENT;
-                        child.setVisibility(View.GONE);
-                    } else {
-                        int childWidth = child.getMeasuredWidth();
-                        // This is the room from the child's right edge to the inner right edge.
-                        // With maxWidth 300, left padding 10, x 200 and width 60, 50px remain,
-                        // enough for a 40px moreView.
-                        int remainWidth = maxWidth + getPaddingLeft() - params1.x - childWidth;
-                        if (remainWidth >= moreViewWidth) {
-                            params = new FlowLayoutParams();
-                            // moreView sits right after the child on the same line, with no gap.
-                            params.x = params1.x + childWidth;
-                            params.y = params1.y;
-                            moreView.setLayoutParams(params);
-                            //添加moreView到ViewGroup中
-                            int moreViewIndex = indexOfChild(moreView);
-                            // If moreView is not yet a child, it is inserted right after this
-                            // child, and addView requests another layout pass. Otherwise
-                            // visibleCount extends through its index.
-                            if (moreViewIndex < 0) {
-                                visibleCount = i + 1;
-                                addView(moreView, visibleCount);
-                            } else {
-                                visibleCount = moreViewIndex + 1;
-                            }
-                            // Returning here leaves every earlier child where the forward pass put
-                            // it.
-                            return;
-                        } else {
-                            // A child whose line is too full is hidden too, and the walk moves to
-                            // the previous child.
-                            params1.x = 0;
-                            params1.y = 0;
-                            params1.marginX = -1;
-                            params1.marginY = -1;
-                            params1.width = LayoutParams.WRAP_CONTENT;
-                            params1.height = LayoutParams.WRAP_CONTENT;
-                            child.setVisibility(View.GONE);
-                        }
+                    int childEnd = horizontal
+                            ? params1.x + child.getMeasuredWidth()
+                            : params1.y + child.getMeasuredHeight();
+                    // With lineEnd 310, x 200 and width 60, 50px remain, enough for a 40px
+                    // moreView, which then sits right after the child with no gap.
+                    if (i < visibleCount && lineEnd - childEnd >= moreViewLength) {
+                        anchorIndex = i;
+                        moreX = horizontal ? childEnd : params1.x;
+                        moreY = horizontal ? params1.y : childEnd;
+                        break;
                     }
+                    // Unplaced children and those on a line that is too full are only hidden, so
+                    // a later pass can show them with the params the caller gave them.
+                    child.setVisibility(View.GONE);
                 }
             }
+
+            params.x = moreX;
+            params.y = moreY;
+            //添加moreView到ViewGroup中
+            if (indexOfChild(moreView) < 0) {
+                addView(moreView, anchorIndex + 1);
+            }
+            // moreView may already be a child with a lower index than the one it follows on
+            // screen, so onLayout has to reach the later of the two.
+            visibleCount = Math.max(anchorIndex, indexOfChild(moreView)) + 1;
+
+            // The size set above covers the flowed children only; grow it if moreView ends past it.
+            int moreRight = moreX + moreView.getMeasuredWidth() + getPaddingRight();
+            int moreBottom = moreY + moreView.getMeasuredHeight() + getPaddingBottom();
+            setMeasuredDimension(Math.max(getMeasuredWidth(), resolveSize(moreRight, widthMeasureSpec)),
+                    Math.max(getMeasuredHeight(), resolveSize(moreBottom, heightMeasureSpec)));
         }
     }
 
@@ -475,6 +469,7 @@
      * 设置MoreView
      */
     public void setMoreView(View moreView) {
+        // Folding writes only x and y into its params, so a size set on them is kept.
         this.moreView = moreView;
     }
 
